While binding the halo navigation row, the rule "take `isISM` from the first feature, or false if there is none" is written out three times: for the year-end review tile, the "more" tile and the background. The copies could drift apart and leave one row in mixed styles. State that rule, and the background call, only once, with every tile, color and position unchanged.

The bind method works out whether the row is ISM in three places. The year-end review tile and the "more" tile both use `data.listOfFeatures.firstOrNull()?.isISM ?: false`, and the background condition uses `data.listOfFeatures.firstOrNull()?.isISM == true`. The two spellings give the same result for every input, but a reader has to check that. The tile expressions also sit at the end of very long constructor calls, where a difference between them is easy to miss. In addition, `setBackgroundResource` is called in both branches of the background check, although only the color differs.

I want one local value, `isISM`, read just before the year-end review check and used in all three places. The point to verify is that reading it earlier is safe, because `dataList` is the same list object as `data.listOfFeatures` and the insertion changes it. With one or more items, the insertion index is the smaller of the size and 3, so it is at least 1 and the first item stays first. With an empty list, the new tile becomes the first item, but it is built with false, which is also what the early read gives. This assumes that the fifth constructor argument of `HaloItemUiModel` is what its `isISM` property returns, which is probably so and quick to check.

Take three features whose first item has `isISM` true, with the review tile allowed and the enhanced landing page flag off. Today the review tile goes in at index 3 with true, the "more" tile gets true, and the background is `uma_primary_500`. With the single value, all three results are the same. For an empty list, the review tile goes in at index 0 with false, the "more" tile gets false and the background is `uma_white`, both before and after.

For the background, I let the `if` choose the color resource and call `setBackgroundResource` once after it. A color must still be set on every bind, since the adapter calls `onBindData` on holders that may be recycled. The `&&` keeps its order, so the landing page flag is still consulted only when the row is ISM. I considered a helper that builds both tiles, but they differ in title, type and section, and only the "more" tile sets `parentDataModel`. Such a helper would mostly pass its arguments through, so a local value is enough.

The comments need to follow the code: the empty-list rule belongs beside the single read, and the remark about both branches setting a color has to describe the single call. Tests should bind an empty list, a list of one item and a list of more than three items, with the first item's `isISM` both true and false. They should check the review tile's index, the value given to both tiles, and the background with the landing page flag on and off. A second bind of the same model should still hold only one review tile.

@@ -30,27 +30,35 @@
         // The cast yields the same list object, so the insertion below also changes
         // data.listOfFeatures; the none check is what stops a second insert on a later bind.
         val dataList = data.listOfFeatures as MutableList<HaloItemUiModel>
+        // The whole row follows the first item; an empty list counts as not ISM. The insertion
+        // below never moves an existing first item, so one read is enough for the whole bind.
+        val isISM = data.listOfFeatures.firstOrNull()?.isISM ?: false
         // The year-end review tile is added only once and only for logged-in users
         if (UtilFeatureFlagRetriever.isp13nYearEndReviewEnabled()
             && dataList.none { it.pushSection == "year_end_review" }
             && LoginPreferences(binding.root.context).isLoggedIn
         ) {
-            // Index 3, or the end of a shorter list. isISM follows the first item and is
-            // false on an empty list.
-            dataList.add(dataList.size.coerceAtMost(3), HaloItemUiModel("2024", null, 4, "year_end_review", data.listOfFeatures.firstOrNull()?.isISM ?: false))
+            // Index 3, or the end of a shorter list.
+            dataList.add(
+                dataList.size.coerceAtMost(3),
+                HaloItemUiModel("2024", null, 4, "year_end_review", isISM)
+            )
         }
         binding.dataList = dataList
         // The "more" tile gets type 8 and "sheet", and keeps the whole nav model in
         // parentDataModel.
-        binding.seeMoreModel = HaloItemUiModel(binding.root.resources.getString(R.string.more), null, 8, "sheet", data.listOfFeatures.firstOrNull()?.isISM ?: false).apply { parentDataModel = data }
+        binding.seeMoreModel = HaloItemUiModel(
+            binding.root.resources.getString(R.string.more), null, 8, "sheet", isISM
+        ).apply { parentDataModel = data }
         // Primary color only when the first item is ISM and the enhanced landing page flag is off;
-        // an empty list gives white. Both branches set a color, so a recycled view never keeps the
-        // old one.
-        if (data.listOfFeatures.firstOrNull()?.isISM == true && !UtilFeatureFlagRetriever.isOmniEnhancedLandingPage()) {
-            binding.root.setBackgroundResource(com.dornerel.andztp.R.color.uma_primary_500)
-        }else{
-            binding.root.setBackgroundResource(com.dornerel.andztp.R.color.uma_white)
+        // an empty list gives white. The color is set on every bind, so a recycled view never
+        // keeps the old one.
+        val backgroundColor = if (isISM && !UtilFeatureFlagRetriever.isOmniEnhancedLandingPage()) {
+            com.dornerel.andztp.R.color.uma_primary_500
+        } else {
+            com.dornerel.andztp.R.color.uma_white
         }
+        binding.root.setBackgroundResource(backgroundColor)
         // Applies the bindings now rather than on the next frame.
         binding.executePendingBindings()
     }
